The member record already stores the answers from the medical information form: whether the member has hypertension, hypothyroidism or diabetes, the planning_preg_3_mths answer, current medication and med_info. Nothing outside the class can read any of them. Screens that show or edit a patient's health profile can read the medical history and allergies but not these answers, so they would have to fetch the server JSON again. The record should expose these stored answers, and it should give a simple way to ask whether any condition is reported and which ones, without changing how records are stored.

The JSON constructor reads hypertension, hypothyroidism, diabetes and planning_preg_3_mths with optBoolean, and current_medication and med_info through Utils.properString. Realm persists all of them. The getters stop at getMedicalHistory, though, and none of these six fields has an accessor. Callers already use getBloodGroup, getMedicalHistory and getDob to fill in a medical-info screen, so the gap is real: the data is on the device, but a screen cannot show whether diabetes was ticked.

The plain part of the fix is one accessor per stored field. I keep the file's conventions. String fields get a get-prefix, as with getAllergies. Boolean facts get a verb prefix, as with isPrimaryUser and isFemale. For the three conditions I use has-prefixed names, because "has hypertension" reads naturally. For the pregnancy answer I keep the field's own wording and call the accessor isPlanningPreg3Mths, so I don't give it a meaning the field name doesn't carry.

A screen that lists conditions, or shows a badge when any is present, would otherwise chain three getters and build its own list. I add two derived accessors. hasAnyCondition returns true when at least one of hypertension, hypothyroidism or diabetes is true. getConditionKeys returns the keys of the conditions that are true, always in the order hypertension, hypothyroidism, diabetes. The list is unmodifiable, so a caller cannot mistake it for something that writes back to the record. The pregnancy answer is left out of both, because it is not a condition, and the doc comments say so.

For what the list contains, I considered display labels, but labels belong to the screens and their string resources, not the model. The JSON keys are stable and already tied to these fields, so the list reports keys. To keep the reported keys and the read keys from drifting apart, I pull the three key strings into public static final constants. The constructor reads with the same constants that getConditionKeys reports. The text of each key stays exactly what it is now, so the server protocol does not change. Realm ignores static fields, probably without exception in the version in use, so the stored schema should not change and no migration should be needed. That still has to be checked against the generated proxy once the project builds.

The generated proxy subclass, com_mimefen_model_MemberRealmProxy, is worth a thought. For managed objects Realm probably rewrites direct field reads inside model methods into its own accessors. That is why isFemale works on a member found with realm.where(Member.class). The new methods read fields in the same direct way as the existing getters, so they should behave the same on managed and unmanaged instances. hasAnyCondition and getConditionKeys read the boolean fields directly rather than through the new getters. That matches how isFemale reads gender.

The meaning of false needs a note. optBoolean falls back to false for a missing key and for a value it cannot read. A stored false therefore means "not reported", not "confirmed absent". I put that on the field comment so a screen does not show "No diabetes" when the server sent nothing. The same comment covers why hasAnyCondition returning false is only a statement about what was reported.

Here is a worked example. Take a member JSON with "hypertension": true, "diabetes": "TRUE" and "hypothyroidism": "yes". The constructor's comment says optBoolean accepts "true" in any case, so hypertension and diabetes are stored as true, and "yes" falls back to false. Today all three values are stored and none can be read. With the new accessors, hasHypertension and hasDiabetes return true and hasHypothyroidism returns false. hasAnyCondition returns true, and getConditionKeys returns the list hypertension, diabetes in that order.

In a second example the JSON has none of these keys. All three flags are stored as false. hasAnyCondition returns false and getConditionKeys returns an empty list, not null, so a screen can loop over it without a check. getCurrentMedication and getMedInfo return whatever Utils.properString made of the empty string that optString gives for a missing key, exactly as getAllergies does today.

For the pregnancy answer there is a choice between returning the stored value and gating it on isFemale. Gating looks tempting, but it would hide data that the server sent and that the record stores. It would also make the accessor disagree with the field when a gender is spelled in a way isFemale does not recognise, such as "F", which its own comment says gives false. I return the stored value and document that a caller that only shows it for female members must check isFemale itself. Callers such as the height screen already branch on isFemale, so that pattern exists.

The header comment at the top of the file says that isFemale is the one getter that derives a value rather than returning a field. That stops being true once hasAnyCondition and getConditionKeys exist, so I reword it to name all three derived accessors. The comment there about Utils.properString being applied once at construction still holds, because no accessor touches the strings again.

The imports need java.util.ArrayList, Collections and List for getConditionKeys. They are standard library, and I place them after the existing org.json import in their own group. Nothing else in the class changes. The constructor keeps its order, no existing getter changes, and the primary key and field names stay as they are.

Every existing caller keeps compiling and gets the same values. Nothing is renamed or removed, the constructor reads the same keys into the same fields, and the new constants are additive.

A unit test should pin down the key handling and the derived results. Build a Member from JSON with each condition true on its own and check that exactly one key comes back. Set all three and check the order hypertension, hypothyroidism, diabetes. Set none and check an empty list and hasAnyCondition false. Set only planning_preg_3_mths and check that isPlanningPreg3Mths is true while hasAnyCondition stays false. Check that the returned list throws on add. Check that the constants equal the literal JSON keys, so a later rename of a constant cannot silently change what is read from the server. A string check on current_medication and med_info, given non-empty values, confirms their getters return what properString produced.

@@ -3,7 +3,8 @@
  * where the empty constructor lets Realm create its own instances. Screens such as the consult hub
  * look members up by memId in the main store or the temp store and read the name and other fields
  * through the getters. Every text field is passed through Utils.properString once, at
- * construction. isFemale is the one getter that derives a value rather than returning a field.
+ * construction. isFemale, hasAnyCondition and getConditionKeys derive values from the stored
+ * fields; the other getters return a field as stored.
  */
 package com.mimefen.model;
 
@@ -13,12 +14,24 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm model of a family member (a patient record), keyed by memId. JSON keys are the snake_case
  * of the field names; a missing key gives 0, false or "".
  */
 public class Member extends RealmObject {
+
+    /**
+     * JSON keys of the yes/no health conditions. getConditionKeys reports conditions by these
+     * same keys, in this order.
+     */
+    public static final String KEY_HYPERTENSION = "hypertension";
+    public static final String KEY_HYPOTHYROIDISM = "hypothyroidism";
+    public static final String KEY_DIABETES = "diabetes";
 
     /**
      * As the primary key, each memId names at most one row in a Realm.
@@ -63,9 +76,16 @@
     private String medicalHistory;
     private String currentMedication;
     private String medInfo;
+    /**
+     * Yes/no answers from the member's medical information. A missing or unreadable value is
+     * stored as false, so false means "not reported" rather than a confirmed no.
+     */
     private boolean hypertension;
     private boolean hypothyroidism;
     private boolean diabetes;
+    /**
+     * The planning_preg_3_mths answer, stored as sent whatever the gender.
+     */
     private boolean planningPreg3Mths;
     private String maritalStatus;
     private String createdAt;
@@ -113,9 +133,9 @@
         this.medicalHistory = Utils.properString(json.optString("medical_history"));
         this.currentMedication = Utils.properString(json.optString("current_medication"));
         this.medInfo = Utils.properString(json.optString("med_info"));
-        this.hypertension = json.optBoolean("hypertension");
-        this.hypothyroidism = json.optBoolean("hypothyroidism");
-        this.diabetes = json.optBoolean("diabetes");
+        this.hypertension = json.optBoolean(KEY_HYPERTENSION);
+        this.hypothyroidism = json.optBoolean(KEY_HYPOTHYROIDISM);
+        this.diabetes = json.optBoolean(KEY_DIABETES);
         // This key has an underscore before the digit, so it is not the plain snake_case of the
         // field name.
         this.planningPreg3Mths = json.optBoolean("planning_preg_3_mths");
@@ -148,6 +168,14 @@
         return "female".equalsIgnoreCase(gender);
     }
 
+    /**
+     * Returns the planning_preg_3_mths answer as stored. It is not checked against isFemale, so
+     * callers that only show it for female members must check that themselves.
+     */
+    public boolean isPlanningPreg3Mths() {
+        return planningPreg3Mths;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -195,4 +223,50 @@
     public String getMedicalHistory() {
         return medicalHistory;
     }
+
+    public String getCurrentMedication() {
+        return currentMedication;
+    }
+
+    public String getMedInfo() {
+        return medInfo;
+    }
+
+    public boolean hasHypertension() {
+        return hypertension;
+    }
+
+    public boolean hasHypothyroidism() {
+        return hypothyroidism;
+    }
+
+    public boolean hasDiabetes() {
+        return diabetes;
+    }
+
+    /**
+     * True when at least one of hypertension, hypothyroidism or diabetes is reported. The
+     * planning_preg_3_mths answer is not a condition and does not count.
+     */
+    public boolean hasAnyCondition() {
+        return hypertension || hypothyroidism || diabetes;
+    }
+
+    /**
+     * Returns the JSON keys of the conditions reported as true, in the order hypertension,
+     * hypothyroidism, diabetes. The list is empty when none is reported and cannot be modified.
+     */
+    public List<String> getConditionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hypertension) {
+            keys.add(KEY_HYPERTENSION);
+        }
+        if (hypothyroidism) {
+            keys.add(KEY_HYPOTHYROIDISM);
+        }
+        if (diabetes) {
+            keys.add(KEY_DIABETES);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
